The create-score tests only ever return from the gallery with something picked: a photo, or a video whose file cannot be found. Backing out of the gallery without choosing is just as ordinary, and nothing covers it. We want tests showing that leaving the gallery empty-handed adds no media, raises no add-media error, keeps the member on the screen with the score already entered, and still allows a photo on the next visit. The unfindable-video case should also check what its description promises: nothing is added and the screen stays open.

Two tests here go through the gallery, and both hand back Activity.RESULT_OK with a Uri set as data. One gives a small file from the cache directory, the other a content Uri for a video. So the screen's handling of a result is exercised only when there is data to read. A member who opens the gallery, finds nothing worth attaching and goes back sends the other answer, and that path has no coverage at all.

That path matters because it is where result handling tends to slip. Code that reads the data without looking at the result code can fail on a missing intent, or can treat the missing data as a failed pick and show the add-media error. Either would be annoying in the middle of posting a score. I have no evidence that the screen does this; it probably ignores a cancelled result. The gap is that nothing here would notice if it stopped doing so.

The video test has a smaller gap of its own. Its comment says the video is not added and that the screen says so instead of closing, yet the only check is a wait for "Round summary media add media error". If the screen showed that message and also put up a tile for the video, the test would pass. I want the two remaining promises checked, since the sentence already states them.

Both existing tests carry the same six steps to reach the gallery: wait for the add-media tile, grant READ_MEDIA_IMAGES, tap the tile, wait for the gallery entry, tap it, and catch the started activity. The new cases need them three more times. Copying them would bury what differs, which is only the answer the gallery gives. I therefore put the steps in pickFromGallery, which takes the picked Uri, with null meaning that the member leaves without a pick.

I considered passing the result code and the intent separately. That would allow combinations such as a cancelled result carrying data, which none of these cases needs, and each call would have to spell out two things that always go together. A nullable Uri says it in one argument: a value gives RESULT_OK and an intent with that data, null gives RESULT_CANCELED and no intent. A null intent is also what an activity that was simply backed out of normally returns, so the simulation stays close to the platform.

The way addAPhoto finds the delete button is needed more widely too. It looks for a clickable node with a clickable ancestor, because the button sits inside the tile. To say that nothing was added, I need the same search to come back empty. So it becomes deleteButton, returning the node or null, with the same predicate and the same firstOrNull. If the search for presence and the search for absence were written separately, the absence check could drift and pass for the wrong reason.

Take the photo case with values. At present green.png with the bytes 1, 2, 3 goes back as a file Uri under RESULT_OK, the wait ends once a nested clickable exists, its width must be above 0, and invoking it must bring up "Delete media title". With the helpers, pickFromGallery receives that same Uri and sends the same code and data, and the same width and click checks follow. The test demands exactly what it demanded before.

For the video, content://media/external/video/media/7 still goes back under RESULT_OK and the test still waits for the error text. After that it now asserts that the destination is createScoreFragment and that deleteButton gives null. A tile for the broken video would slip through the present check and fails the new one. This does assume that whatever presents the error has no clickable nested in another clickable, which probably holds but has to be confirmed by running the test.

For the empty-handed case the input is null, something the present steps have no way to express. The result is RESULT_CANCELED with no intent. The first new test then expects the create-score destination, no delete button and no add-media error among the texts. It goes on to visit the gallery a second time with the photo and waits for a delete button to appear. That second visit catches a screen that looks fine after a cancel but is left waiting for an answer that never comes.

Checking that something is absent needs more care than checking that it is present. A wait for presence can simply poll, while an absence check made straight after the result could pass before the screen had reacted. So after leaving the gallery I call ScoreScreens.idle and ScoreScreens.frames, both already used in this class, before asserting. A reaction slower than that could still escape the first checks, but a polling wait cannot express the absence of something, and a fixed sleep would only slow the suite down.

The second new test covers what the member would mind losing most. It enters a total of 91, leaves the gallery without a pick, and requires 91 to be among the texts still. I use 91 and not the 87 of the posting test so that the two cases do not read as sharing anything. Posting again afterwards would add little: the posting test already checks what reaches the server, and here the question is only whether the screen kept its state.

Entering a total is currently written out inside postATotalScore with "87" fixed in it. I move those steps to enterTotal, taking the total as text because onValueChange is given a string there. With "87" the posting test goes through the same screens, the same DONE tap and the same wait for the score's button as now, and everything after that point stands as it is. For the new test the argument is "91", and the helper waits until the button shows it.

I leave the hole-by-hole test's steps alone. It also taps DONE and returns to the create-score screen, but it goes through a different input screen and sets individual holes, so folding it into enterTotal would need a parameter unrelated to totals. Its check for "15" stays, and the score-keeping case sits right after it because both are about what the score's button shows.

What remains to settle is the run itself. If the screen turns out to show the error after a cancelled gallery, the new test is right to fail and the screen is what needs mending, since an error for a deliberate step back makes no sense to a member. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already imported, and nothing outside this test class has to change.

@@ -24,6 +24,8 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,19 +69,45 @@
 
     private fun shows(main: MainActivity, text: String) = ScoreScreens.waitUntil { ScoreScreens.texts(main).contains(text) }
 
-    @Test
-    fun postATotalScore() {
-        val main = openCreateScore()
+    /** Enters [total] on the total score's screen and comes back to the create-score screen, whose score button then shows it. */
+    private fun enterTotal(main: MainActivity, total: String) {
         ScoreScreens.waitForText(main, "Create score post total title")
         ScoreScreens.tap(main, "Create score post total title")
         ScoreScreens.waitUntil { ScoreScreens.destination(main) == R.id.createScoreInputTotalFragment }
         ScoreScreens.waitForText(main, "DONE")
         val input = ScoreScreens.navHost(main).childFragmentManager.primaryNavigationFragment as CreateScoreInputTotalFragment
-        input.viewModelController.viewModel.scoreInput.onValueChange("87")
+        input.viewModelController.viewModel.scoreInput.onValueChange(total)
         ScoreScreens.frames()
         ScoreScreens.tap(main, "DONE")
         ScoreScreens.waitUntil { ScoreScreens.destination(main) == R.id.createScoreFragment }
-        shows(main, "87") // the score's button
+        shows(main, total) // the score's button
+    }
+
+    /** Opens the gallery from the add-media tile and comes back with [picked], or without a pick when it is null. */
+    private fun pickFromGallery(main: MainActivity, picked: Uri?) {
+        ScoreScreens.waitForText(main, "Round summary media add media button")
+        shadowOf(ScoreScreens.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        ScoreScreens.tap(main, "Round summary media add media button")
+        ScoreScreens.waitForText(main, "Add media from gallery")
+        ScoreScreens.tap(main, "Add media from gallery")
+        var gallery: ShadowActivity.IntentForResult? = null
+        ScoreScreens.waitUntil { shadowOf(main).nextStartedActivityForResult?.also { gallery = it } != null }
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(gallery!!.intent, resultCode, picked?.let { Intent().setData(it) })
+    }
+
+    private fun photo(main: MainActivity): Uri = Uri.fromFile(File(main.cacheDir, "green.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+
+    /** The delete button of the first media tile, the clickable inside the clickable tile; null when no media is added. */
+    private fun deleteButton(main: MainActivity): SemanticsNode? {
+        fun SemanticsNode.clickable() = config.contains(SemanticsActions.OnClick)
+        return ScoreScreens.nodes(main).firstOrNull { it.clickable() && generateSequence(it.parent) { p -> p.parent }.any { p -> p.clickable() } }
+    }
+
+    @Test
+    fun postATotalScore() {
+        val main = openCreateScore()
+        enterTotal(main, "87")
         val played = LocalDate.now().minusDays(3)
         val create = ScoreScreens.navHost(main).childFragmentManager.primaryNavigationFragment as CreateScoreFragment
         create.viewModelController.viewModel.updateSelectedDate(DateComponents(played.year, played.monthValue, played.dayOfMonth))
@@ -128,23 +156,25 @@
         shows(main, "15")
     }
 
+    /** A gallery left without a pick does not cost the member the score entered before it. */
+    @Test
+    fun leavingTheGalleryKeepsTheEnteredScore() {
+        val main = openCreateScore()
+        enterTotal(main, "91")
+        pickFromGallery(main, null)
+        ScoreScreens.idle()
+        ScoreScreens.frames()
+        assertTrue(ScoreScreens.texts(main).contains("91"))
+    }
+
     /** The screen's add-media tile opens the gallery; the picked photo's tile draws its delete button, which asks before deleting. */
     @Test
     fun addAPhoto() {
         val main = openCreateScore()
-        ScoreScreens.waitForText(main, "Round summary media add media button")
-        shadowOf(ScoreScreens.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        ScoreScreens.tap(main, "Round summary media add media button")
-        ScoreScreens.waitForText(main, "Add media from gallery")
-        ScoreScreens.tap(main, "Add media from gallery")
-        var gallery: ShadowActivity.IntentForResult? = null
-        ScoreScreens.waitUntil { shadowOf(main).nextStartedActivityForResult?.also { gallery = it } != null }
-        val photo = File(main.cacheDir, "green.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(main).receiveResult(gallery!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The photo's tile: its delete button, the clickable inside the tile, is drawn (it has a size) and asks before deleting.
-        fun SemanticsNode.clickable() = config.contains(SemanticsActions.OnClick)
+        pickFromGallery(main, photo(main))
+        // The photo's tile: its delete button is drawn (it has a size) and asks before deleting.
         var delete: SemanticsNode? = null
-        ScoreScreens.waitUntil { ScoreScreens.nodes(main).firstOrNull { it.clickable() && generateSequence(it.parent) { p -> p.parent }.any { p -> p.clickable() } }.also { delete = it } != null }
+        ScoreScreens.waitUntil { deleteButton(main).also { delete = it } != null }
         assertTrue(delete!!.size.width > 0)
         delete!!.config[SemanticsActions.OnClick].action!!.invoke()
         ScoreScreens.waitForText(main, "Delete media title")
@@ -154,15 +184,24 @@
     @Test
     fun aPickedVideoWithoutAFileShowsTheAddMediaError() {
         val main = openCreateScore()
-        ScoreScreens.waitForText(main, "Round summary media add media button")
-        shadowOf(ScoreScreens.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        ScoreScreens.tap(main, "Round summary media add media button")
-        ScoreScreens.waitForText(main, "Add media from gallery")
-        ScoreScreens.tap(main, "Add media from gallery")
-        var gallery: ShadowActivity.IntentForResult? = null
-        ScoreScreens.waitUntil { shadowOf(main).nextStartedActivityForResult?.also { gallery = it } != null }
-        shadowOf(main).receiveResult(gallery!!.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/7")))
+        pickFromGallery(main, Uri.parse("content://media/external/video/media/7"))
         ScoreScreens.waitForText(main, "Round summary media add media error")
+        assertEquals(R.id.createScoreFragment, ScoreScreens.destination(main))
+        assertNull(deleteButton(main))
+    }
+
+    /** A gallery left without a pick adds nothing and shows no error; the next visit to it still adds a photo. */
+    @Test
+    fun leavingTheGalleryAddsNothing() {
+        val main = openCreateScore()
+        pickFromGallery(main, null)
+        ScoreScreens.idle()
+        ScoreScreens.frames()
+        assertEquals(R.id.createScoreFragment, ScoreScreens.destination(main))
+        assertNull(deleteButton(main))
+        assertFalse(ScoreScreens.texts(main).contains("Round summary media add media error"))
+        pickFromGallery(main, photo(main))
+        ScoreScreens.waitUntil { deleteButton(main) != null }
     }
 
     /** Opened while the member's profile is still on its way, the screen takes the member's default course once it comes. */
